Starting a size animation does not put the target on its first frame. start() only moves the container and leaves it at whatever width and height it already had, so a highlight that should grow from nothing shows at its old size, off-centre, until the first clear2(). Odd start sizes are centred half a unit differently in start() and in clear2(). A second start() issued while a run is still going continues from the old elapsed time instead of beginning again. start() should leave the container at exactly the start size, centred on the origin, with progress back at zero.

The animation has two places that decide where the container sits: start(), which is meant to establish the first frame, and clear2(), which recomputes the frame after every tick. They do not agree. In clear2() the size comes from startSize plus the step times elapsed. The left and top edges are the origin minus half that float size, and the rectangle gets that size. In start() the left and top come from startSize, but the width and height passed to setRectangle are the container's current bounds. The halving is also done on ints.

That mismatch produces a visibly wrong first frame. Take the highlight zoom, which goes from a 0x0 start to 50x50 around an origin such as (116, 116). If the highlight node is already 50x50 when start() runs, the present code sets the rectangle to (116, 116, 50, 50). The box's corner sits on the origin and it is full size, not empty and centred. Only on the first clear2(), say with 16 units elapsed, does it jump to a width of 0.4 at left 115.8. So the zoom starts with a full-size flash in the wrong place. The existing comment even admits that width and height "stay as they are until the first clear2()".

The integer halving is a smaller version of the same disagreement. With a start width of 41 and origin.x 100, start() gives left 80 because 41 / 2 is 20. clear2() with next to no elapsed time computes 100 - 20.5 = 79.5. Every animation with an odd start dimension therefore shifts half a unit on its first tick, for no reason except that the two places use different arithmetic.

The third weakness is about restarting. elapsed and finished are only cleared in the finished branch of clear2(). If a caller invokes start() again while a run is still going, for example to restart a pulse, elapsed keeps its old value. With 1200 units already accumulated, the next clear2() with 16 units elapsed gives 1216. That is past the halfway point, so the container leaps most of the way to the end size instead of starting over. The class comment says start() computes the steps and centres the container, and the only reasonable reading is that it begins from zero.

I want one piece of geometry shared by both places so they cannot drift apart again. A small private helper that takes a width and a height, computes left and top as the origin minus half of each using float division, and calls setRectangle with all four values does that. start() calls it with the start size. clear2() calls it with the interpolated or snapped size. The comment that explains centring, with the 140-around-100 example, moves with the arithmetic into the helper, and I add the odd-width example there, because that is where it now holds. The helper keeps the existing cast of target to Container, so nothing new is needed from outside.

I considered a narrower route, keeping start() as it is and only replacing getBounds() with the start size. That would still leave the integer halving in one place and float halving in the other. It would also keep two copies of the same arithmetic waiting to diverge. I also considered calling clear2() from start(). But clear2() consumes game time via getElapsedGameTime() and can flip the state to STOPPED, which start() has no business doing. A pure placement helper has neither side effect.

For restarts, start() resets elapsed to zero and finished to false right after super.start(), before the steps are computed. The reset in clear2()'s finished branch stays as it is. Its comment, that counters are cleared before reporting STOPPED, is still accurate, and resetting in both places is harmless. The steps themselves do not depend on elapsed, so computing them after the reset changes nothing there.

Some edge cases need thought. A 0x0 start size now really produces a 0x0 rectangle at the origin in start(), and this is the point of the change for the zoom highlight. The snap at the end still uses endSize, so the final frame is unchanged. The final frame still goes through the same left and top formula, now computed with 2f instead of 2, and that gives identical results for a float width. Widening the int start size to float when passing it to the helper loses nothing for any realistic dimension. stop() still throws and reset() still nulls the references. I leave the fixed duration of 2000 alone, since its comment states plainly that the constructor's arguments do not change it.

Callers will notice one thing: right after start(), the container's width and height equal the start size rather than whatever they were before. Code that constructs the highlight with new Dimension(0, 0) as start size and calls start() will see the node collapse to nothing at the centre point, which is the intended look. Code listening for STOPPED sees no difference. The class header comment describes start() as only centring with the start size, so I reword it to say start() discards earlier progress and gives the container the start size, centred on the origin.

A test should use a container with known bounds that differ from the start size. It should call start() and assert that the rectangle equals the origin minus half the start size, together with the start size itself. One case should use an odd dimension, for example width 41 around x 100, to pin left at 79.5. Another should run clear2() long enough to accumulate some elapsed time, call start() again, and check that the next frame is computed from a small elapsed value and not the carried-over one. The existing end-of-run behaviour should still leave exactly endSize centred on the origin and report STOPPED.

@@ -1,9 +1,9 @@
 /*
  * Grows or shrinks a Container between two sizes over a fixed 2000 units of game time while
  * keeping its centre on a given origin point. start() computes per-time-unit width and height
- * steps and centres the container on the origin using the start size. Each clear2() adds the
- * elapsed time, recomputes the size, and places the rectangle so that it stays centred. At the end
- * it snaps to the end size and reports STOPPED.
+ * steps, discards any progress left from an earlier run, and gives the container the start size,
+ * centred on the origin. Each clear2() adds the elapsed time, recomputes the size, and places the
+ * rectangle so that it stays centred. At the end it snaps to the end size and reports STOPPED.
  */
 package com.valdaza.game.engine.animation;
 
@@ -81,20 +81,19 @@
     {
         super.start();
 
+        // A start() issued while a previous run is still in progress begins again from zero
+        // instead of carrying over the old elapsed time.
+        elapsed = 0;
+        finished = false;
+
         // Example: width 40 to 240 over 2000 gives widthStep 0.1, so after 1000 units the width is
         // 140.
         widthStep = (endSize.width - startSize.width) / (double) duration;
         heightStep = (endSize.height - startSize.height) / (double) duration;
 
-        Container container = ((Container) target);
-        // startSize fields are ints, so halving truncates: a start width of 41 and origin.x 100
-        // give left 80.
-        float left = origin.x - startSize.width / 2;
-        float top = origin.y - startSize.height / 2;
-        // Only the position is set here; the width and height stay as they are until the first
-        // clear2().
-        container.setRectangle(left, top, container.getBounds().width,
-                container.getBounds().height);
+        // The container takes the start size right away, so the frame shown before the first
+        // clear2() already matches the animation and sits centred on the origin.
+        placeCentred(startSize.width, startSize.height);
     }
 
     /**
@@ -121,18 +120,13 @@
             finished = true;
         }
 
-        Container container = ((Container) target);
         if (finished)
         {
             width = endSize.width;
             height = endSize.height;
         }
 
-        // Recomputing left and top from the current size keeps the centre fixed: a width of 140
-        // around origin.x 100 gives left 30.
-        float left = origin.x - width / 2;
-        float top = origin.y - height / 2;
-        container.setRectangle(left, top, width, height);
+        placeCentred(width, height);
 
         // Counters are cleared before reporting STOPPED, so a later start() starts again from
         // zero.
@@ -144,4 +138,21 @@
             setState(AnimationState.STOPPED);
         }
     }
+
+    /**
+     * Gives the target the given size with its centre on the origin.
+     * 
+     * @param width
+     * @param height
+     */
+    private void placeCentred(float width, float height)
+    {
+        Container container = ((Container) target);
+        // Recomputing left and top from the current size keeps the centre fixed: a width of 140
+        // around origin.x 100 gives left 30. Halving in float keeps odd sizes exact: a width of 41
+        // around origin.x 100 gives left 79.5.
+        float left = origin.x - width / 2f;
+        float top = origin.y - height / 2f;
+        container.setRectangle(left, top, width, height);
+    }
 }
